The meter info popup only ever shows the first record that the server returns. When the response array holds several records, all but the first are parsed and then thrown away, so there is no way to look at them without another request. I want an option to show every record in the response, with each record's rows clearly set apart and numbered, so a user can compare them in one view. The existing single-argument call, which the popup uses today, must keep producing exactly the rows it produces now.

Today httpGetWuLianInfo(int previous) sends the signed request and parses the response into a list of EP_NbIotMeterInfo. If the list is empty it shows a toast. Otherwise it looks at the packtype of the first record and picks one of two layouts. In the first layout it calls changeToList(list.get(0)). In the second it re-parses the whole response as EP_NbIotMeterInfo_Other and calls changeToList on element 0. The in-code comment says it outright: later records in the array are ignored. The response is already a JSON array, and the server evidently can return more than one entry, yet nothing beyond index 0 ever reaches the listener.

The fix is an opt-in flag. I add httpGetWuLianInfo(int previous, boolean allRecords), and the single-argument method delegates to it with false. The popup calls httpGetWuLianInfo(0), so that call keeps compiling and keeps its output. I make the flag final so the anonymous SimpleCallBack can read it whatever Java level the project targets. previous is still reassigned by the clamp, but the callback never reads it, so that stays as it is.

Inside onSuccess I compute count as list.size() when allRecords is set and 1 otherwise. listModel now starts as an empty ArrayList instead of null. Each branch loops from 0 to count and appends changeToList for each record. Both overloads already return a fresh list per record, so addAll is enough and neither overload needs to change. The callback still receives one flat List<Bo_WuLianXpop>. The popup that consumes HTTP_WL_INFO probably just renders label and value pairs, so grouping has to be expressed as rows too. I put a header row in front of each record, with label "记录" and a value such as "2/3".

The header is only added when count is greater than 1, and I keep that rule in a small helper, addRecordHeader. This makes the flag harmless for single-record responses. With allRecords false, count is 1 and no header appears, so the output is the same as today. With allRecords true but only one record, the output is also unchanged. I prefer this to always emitting a header when the flag is set, because a lone "1/1" row adds noise and would make the two modes differ for no reason.

I considered letting each record choose its own layout from its own packtype, but I keep the existing rule that the first record decides the format for the whole response. The comment above the condition describes that rule, and the second branch already re-parses the entire response as the other model, which only makes sense if the response is one kind. Records for one base number probably share a packtype. If they did not, a later record forced into the first layout could hit the unchecked getRetContant, getWorkModel or getPriceTable dereferences. That risk already exists today for element 0, and I accept it rather than reshaping the layout choice in the same change.

In the second branch I index meterInfoOthers with the same i as the outer list. Both lists come from parsing the same response string, so they have the same length and order. I say this in the comment that replaces the old "only element 0 is used" note, because that note would now be false. The comment before callBack claimed listModel is set by one of the branches. It now starts as an empty list, and count is at least 1 whenever we get this far, since the empty case returned through the toast. So the callback still never receives null, and it never receives an empty list either. I reword that comment to say so.

Here is a worked example. Take a response with three first-layout records and no priceInfo. Under the current lines, and under the new lines with allRecords false, the listener gets 21 rows, from "账号" through "透支量", all from record 0. With allRecords true it gets 66 rows. There is a "记录" "1/3" row, then record 0's 21 rows, then "2/3" with record 1's rows, then "3/3" with record 2's rows. For a one-record response the listener gets the same 21 or 22 rows whatever the flag is.

Nothing else moves. The signed text, the URL parameters, the loading handling, the error toast, the empty-array toast and the onError placeholder all stay as they are. The flag only affects how many parsed records become rows. I also update the header comment at the top of the class, which currently says the class fetches one meter record. It now says the first record, or on request every record, is turned into rows, with the first record's packtype choosing the overload for all of them.

A test should pin down three things. First, the single-argument call and the false flag produce identical rows for a multi-record response, with no "记录" row. Second, with the flag set and N greater than 1 records, the row count is N headers plus the sum of the per-record rows, with header values "1/N" through "N/N" in array order. Third, a second-layout response with several records maps each header to the matching EP_NbIotMeterInfo_Other element, for example by checking that the "表号" row after "2/N" carries the second record's baseno.

The existing edge cases hold. An empty array still toasts and skips the callback, because the count logic only runs in the non-empty branch. A transport error still sends the single placeholder row through the unchanged onError.

@@ -1,10 +1,11 @@
 /*
- * Fetches one meter record for the logged-in user and turns it into label and value rows for a
- * popup. httpGetWuLianInfo builds a signed GET URL from the stored base number, the previous index
- * and the stored password, then shows a loading state. On success it checks the server's error
- * info and parses the JSON array. It then picks one of two changeToList overloads from the first
- * record's packtype. Rows reach the listener through callBack with HTTP_WL_INFO; a transport error
- * sends a single placeholder row with a false flag.
+ * Fetches meter records for the logged-in user and turns the first one, or on request every one,
+ * into label and value rows for a popup. httpGetWuLianInfo builds a signed GET URL from the stored
+ * base number, the previous index and the stored password, then shows a loading state. On success
+ * it checks the server's error info and parses the JSON array. It then picks one of two
+ * changeToList overloads from the first record's packtype and applies it to each shown record.
+ * Rows reach the listener through callBack with HTTP_WL_INFO; a transport error sends a single
+ * placeholder row with a false flag.
  */
 package com.qs.userapp.http.user;
 
@@ -50,6 +51,16 @@
      * stored; a missing one would fail here, before any request is sent.
      */
     public void httpGetWuLianInfo(int previous) {
+        httpGetWuLianInfo(previous, false);
+    }
+
+    /**
+     * Same request as httpGetWuLianInfo(int). With allRecords false only the first record becomes
+     * rows, exactly as the single-argument form does. With allRecords true every record in the
+     * response becomes rows, and when there is more than one each group starts with a "记录" row
+     * giving its position, such as "2/3".
+     */
+    public void httpGetWuLianInfo(int previous, final boolean allRecords) {
         // Negative values are clamped to 0 so the query parameter and the signed text carry the
         // same number.
         if (previous <= 0) {
@@ -95,25 +106,33 @@
                                 XToastUtils.error("没有查到物联表数据");
                             } else {
 
-                                List<Bo_WuLianXpop> listModel = null;
+                                // Without allRecords only element 0 is shown, as before; with it
+                                // every element of the array is converted.
+                                int count = allRecords ? list.size() : 1;
+                                List<Bo_WuLianXpop> listModel = new ArrayList<>();
 
                                 // Only the first record decides the format: a null or empty
                                 // packtype, or one containing "乔松", uses the first layout; any
                                 // other value re-parses the whole response as the other model.
                                 if (list.get(0).getRetContant().getPacktype() == null || StringUtils.isEmpty(list.get(0).getRetContant().getPacktype())
                                         || list.get(0).getRetContant().getPacktype().contains("乔松")) {
-                                    listModel = changeToList(list.get(0));
+                                    for (int i = 0; i < count; i++) {
+                                        addRecordHeader(listModel, i, count);
+                                        listModel.addAll(changeToList(list.get(i)));
+                                    }
                                 } else {
                                     //解析另一种类型的数据
                                     List<EP_NbIotMeterInfo_Other> meterInfoOthers = JSON.parseArray(response, EP_NbIotMeterInfo_Other.class);
-                                    // As in the first branch, only element 0 is used, so later
-                                    // records in the array are ignored.
-                                    EP_NbIotMeterInfo_Other other = meterInfoOthers.get(0);
-                                    listModel = changeToList(other);
+                                    // The re-parsed array holds the same records in the same
+                                    // order, so index i matches the record counted above.
+                                    for (int i = 0; i < count; i++) {
+                                        addRecordHeader(listModel, i, count);
+                                        listModel.addAll(changeToList(meterInfoOthers.get(i)));
+                                    }
                                 }
 
-                                // listModel is set by one of the two branches above, so the
-                                // success callback never receives null.
+                                // listModel starts as an empty list and count is at least one,
+                                // so the success callback never receives null or no rows.
                                 callBack(HttpCallBackType.HTTP_WL_INFO, true, listModel);
 
                             }
@@ -129,6 +148,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds the position row in front of record index when more than one record is shown; a single
+     * record keeps exactly the rows it had before.
+     */
+    private void addRecordHeader(List<Bo_WuLianXpop> listModel, int index, int count) {
+        if (count > 1) {
+            listModel.add(new Bo_WuLianXpop("记录", (index + 1) + "/" + count));
+        }
     }
 
     /**
